The loading state of the FAQ screen looks nothing like the screen it stands in for. It shows ten identical bars, indented on the left and evenly stacked, with no dividers, no card and no footer, so everything shifts when the questions arrive. The skeleton should follow the loaded layout: question rows with the same padding and dividers, then a card with the description and button, then the footer. The two layouts should also be hard to let drift apart later. The loaded screen must look and behave as it does today.

The skeleton in FaqShimmerPlaceholder is a generic list of bars. It emits ten rows, and each row is a Row that starts with a 25.dp Spacer, followed by a Column holding one Surface and a 25.dp gap. The Surface also has 16.dp of end padding. Nothing in it reflects the structure the header comment gives for FaqContent, which is questions with dividers, then a card with the description and a back button, then a contact-us footer.

The effect is a visible jump when loading finishes. A skeleton is useful because it tells the eye where content is going to land, and this one points to the wrong places on both axes. The question Text in FaqContent has only top and bottom padding, so it starts at the left edge of the list, while every placeholder bar starts 25.dp further in.

Numbers make this concrete. I take a list that is 328.dp wide inside its padding. Under the present lines the first bar runs from 25.dp to 312.dp, so it is 287.dp wide, and its top is at 0.dp. The second bar starts at 50.dp, because each row is a 25.dp bar plus a 25.dp gap. All ten rows come to 500.dp, and no card ever appears among them.

For the loaded content, I assume a question that fits on one line about 25.dp tall. Its text starts 24.dp down, because of itemPadding, and its row is 73.dp high. A 1.dp divider follows, so the second question's text starts at 98.dp. The bars at 0.dp and 50.dp therefore match neither of the first two questions.

With the new lines the first bar starts at 0.dp horizontally and 24.dp vertically, and it fills the whole 328.dp. The second starts at 98.dp and is 262.4.dp wide, since its fraction is 0.8. Those tops are exactly where one-line questions of that height land. Real text has its own line height, so small differences remain, but the rhythm of rows and dividers is the same.

I could simply adjust the numbers inside the skeleton and stop there. That would fix today's mismatch and leave its cause in place: the two layouts are written independently, so the next change to the divider or the card would separate them again. I prefer to have both layouts draw the shared parts from the same code. The divider becomes FaqDivider, the card's box becomes FaqCard, and the question padding becomes questionRowModifier.

A stronger version of the same idea is one scaffold with slots for question, description, button and footer, which both FaqContent and the skeleton fill in. It would guarantee the order as well. However, it means restructuring the whole of FaqContent for the sake of a loading state, and the loaded screen is the part that must not change. Sharing the three pieces gives most of the benefit and barely touches the real layout.

FaqContent keeps its behaviour. FaqDivider draws the same full-width, 1.dp-high Spacer with the ui__frame__line__main colour, and the condition on questions.lastIndex stays with the caller. With three questions, dividers still follow indexes 0 and 1. FaqCard passes ShadowedBox the same full-width modifier and the same zero offsets, spread, blur and corner radii. The card's inner Column stays where it is, inside the content lambda.

Inside FaqCard I call content() from a new lambda instead of passing the parameter straight to ShadowedBox. I have not checked whether ShadowedBox declares its content with a receiver scope, and a wrapping lambda compiles in either case. The caller's Column needs no such scope for the arguments I can see it take.

The number of question placeholders needs a decision. Ten rows at the new height would take 739.dp with their dividers, which would probably push the card below the fold on many phones and defeat the purpose. Five rows take 369.dp. The card comes to 185.dp: 127.dp for three description bars with their gaps and padding, and 58.dp for the button bar with its bottom margin. With a 10.dp gap and a 25.dp footer bar, the whole skeleton is 589.dp, provided ShadowedBox adds no space of its own.

The row count comes from the size of placeholderQuestionWidths, so the widths and the number of rows cannot disagree. Varying the fractions between 0.7 and 1 makes the bars read as lines of text. The description bars do the same with a shorter last line. The divider condition uses lastIndex of that list, so the last placeholder question has no divider, just as in the real list.

Some sizes remain estimates. The button bar is 48.dp high and half the width of the card, and the footer is a single full-width bar, because PrimaryButton and ContactUsFooter decide their own sizes. The 16.dp padding around the description and the 10.dp under the button follow the spacing that the card probably uses, and that is worth confirming side by side. The signature and JvmName of FaqShimmerPlaceholder stay as they are, so existing callers need no change.

Several details follow from this. Row and width are needed only for the old indent, so their imports go. The comment on bottomPadding calls it the height of every placeholder bar, which stops being true once the button bar has its own height, so it now speaks of text bars. sectionSpacing stays, because bottomPadding takes its value from it. The header comment should also say that the skeleton mirrors the real layout.

A useful test renders FaqShimmerPlaceholder and FaqContent with five one-line questions at the same width and compares screenshots, checking that the question rows, the dividers and the start of the card line up within a small tolerance. A second check should render FaqContent with three questions and with none. It should confirm two dividers in the first case, none in the second, and the card present in both. Those cases protect the part of this work that must not be noticeable.

@@ -4,8 +4,9 @@
  * loading, offers a retry that recreates the activity on error, and otherwise shows
  * ProblemCheckListContent. ProblemCheckListContent unpacks the loaded card into FaqContent.
  * FaqContent lists the questions with dividers, then a card holding the description and a back
- * button, then a contact-us footer. The spacing values declared at the top are shared by the real
- * layout and the skeleton.
+ * button, then a contact-us footer. The skeleton repeats that order with placeholder bars. The
+ * spacing values declared at the top, the divider and the card box are shared by the real layout
+ * and the skeleton, so that little moves when the content arrives.
  */
 package app.composables
 
@@ -13,13 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -53,13 +52,22 @@
 
 /**
  * sectionSpacing is private, so bottomPadding carries the same 25.dp value outside it; the
- * skeleton uses bottomPadding as the height of each placeholder bar.
+ * skeleton uses bottomPadding as the height of each text bar.
  */
 val itemSpacing = 10.dp
 val horizontalPadding = 16.dp
 private val sectionSpacing = 25.dp
 val bottomPadding = sectionSpacing
 val itemPadding = 24.dp
+
+// Padding of one question row, real or placeholder.
+private val questionRowModifier = Modifier.padding(top = itemPadding, bottom = itemPadding)
+
+// Width fractions of the skeleton's text bars; the list sizes set how many bars are drawn. Five
+// questions leave room for the card on a typical phone screen.
+private val placeholderQuestionWidths = listOf(1f, 0.8f, 0.9f, 0.7f, 0.85f)
+private val placeholderDescriptionWidths = listOf(1f, 1f, 0.6f)
+private val placeholderButtonHeight = 48.dp
 
 /**
  * Stateless layout: every string and callback comes from the caller, so it can be driven without a
@@ -86,10 +94,7 @@
             items(questions.size) { index ->
                 Text(
                     text = questions[index],
-                    modifier = Modifier.padding(
-                        top = itemPadding,
-                        bottom = itemPadding,
-                    ),
+                    modifier = questionRowModifier,
                     style = TextStyle(
                         color = colorResource(R.color.ui__main_color__text_variant__main),
                         fontSize = PortalColors.textSize
@@ -98,31 +103,16 @@
 
                 // Divider between questions, none after the last one
                 if (index < questions.lastIndex) {
-                    // A 1.dp-high full-width spacer with a background colour draws the divider;
-                    // with three questions, dividers follow indexes 0 and 1 only, since lastIndex
+                    // With three questions, dividers follow indexes 0 and 1 only, since lastIndex
                     // is 2.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(
-                                color = colorResource(R.color.ui__frame__line__main)
-                            )
-                    )
+                    FaqDivider()
                 }
             }
 
             // The card and footer sit in a single trailing item, so they scroll with the questions
             // instead of staying fixed.
             item {
-                ShadowedBox(
-                    modifier = Modifier.fillMaxWidth(),
-                    offsetX = 0.dp,
-                    offsetY = 0.dp,
-                    spread = 0.dp,
-                    blurRadius = 0.dp,
-                    shadowCornerRadius = 0.dp,
-                    cornerRadius = 0.dp,
+                FaqCard(
                     content = {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             Text(
@@ -196,35 +186,98 @@
 @JvmName("ShimmerPlaceholder")
 fun FaqShimmerPlaceholder(shimmerInstance: Shimmer) {
     LazyColumn(modifier = Modifier.padding(horizontalPadding)) {
-        // Always ten placeholder rows, whatever number of questions is later loaded.
-        items(10) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each skeleton row is indented on the left by sectionSpacing, 25.dp.
-                Spacer(modifier = Modifier.width(sectionSpacing))
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The bar spans the row minus 16.dp at the end and is 25.dp tall; it is filled
-                    // with the theme's skeletonBase colour, with the shared shimmer drawn over it.
-                    Surface(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(end = horizontalPadding)
-                            .height(bottomPadding)
-                            .shimmer(shimmerInstance),
-                        color = LocalValueFactoryHolder.localValueFactory.current.skeletonBase.asColor()
-                    ) {}
-                    // The 25.dp gap under each 25.dp bar makes every skeleton row 50.dp tall.
-                    Spacer(modifier = Modifier.height(sectionSpacing))
-                }
+        // The number of placeholder rows is fixed, whatever number of questions is later loaded.
+        // As in FaqContent, no divider follows the last row.
+        items(placeholderQuestionWidths.size) { index ->
+            ShimmerBar(
+                shimmerInstance = shimmerInstance,
+                modifier = questionRowModifier
+                    .fillMaxWidth(placeholderQuestionWidths[index])
+                    .height(bottomPadding)
+            )
+            if (index < placeholderQuestionWidths.lastIndex) {
+                FaqDivider()
             }
         }
+
+        // The card and footer placeholders share one trailing item, as the real ones do.
+        item {
+            FaqCard(
+                content = {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Column(
+                            modifier = Modifier.padding(horizontalPadding),
+                            verticalArrangement = Arrangement.spacedBy(itemSpacing)
+                        ) {
+                            placeholderDescriptionWidths.forEach { width ->
+                                ShimmerBar(
+                                    shimmerInstance = shimmerInstance,
+                                    modifier = Modifier.fillMaxWidth(width).height(bottomPadding)
+                                )
+                            }
+                        }
+                        // Stands in for the back button.
+                        ShimmerBar(
+                            shimmerInstance = shimmerInstance,
+                            modifier = Modifier
+                                .padding(bottom = itemSpacing)
+                                .fillMaxWidth(0.5f)
+                                .height(placeholderButtonHeight)
+                        )
+                    }
+                }
+            )
+
+            Spacer(modifier = Modifier.height(itemSpacing))
+            // Stands in for the contact-us footer.
+            ShimmerBar(
+                shimmerInstance = shimmerInstance,
+                modifier = Modifier.fillMaxWidth().height(bottomPadding)
+            )
+        }
     }
+}
+
+/**
+ * One skeleton bar, sized by the caller's modifier. It is filled with the theme's skeletonBase
+ * colour, with the shared shimmer drawn over it.
+ */
+@Composable
+private fun ShimmerBar(shimmerInstance: Shimmer, modifier: Modifier) {
+    Surface(
+        modifier = modifier.shimmer(shimmerInstance),
+        color = LocalValueFactoryHolder.localValueFactory.current.skeletonBase.asColor()
+    ) {}
+}
+
+/**
+ * A 1.dp-high full-width spacer with a background colour draws the divider.
+ */
+@Composable
+private fun FaqDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color = colorResource(R.color.ui__frame__line__main))
+    )
+}
+
+/**
+ * The flat, full-width box around the description and the button, real or placeholder.
+ */
+@Composable
+private fun FaqCard(content: @Composable () -> Unit) {
+    ShadowedBox(
+        modifier = Modifier.fillMaxWidth(),
+        offsetX = 0.dp,
+        offsetY = 0.dp,
+        spread = 0.dp,
+        blurRadius = 0.dp,
+        shadowCornerRadius = 0.dp,
+        cornerRadius = 0.dp,
+        content = { content() }
+    )
 }
 
 /**
